The catalogue tests only cover switching a product from available to sold. Nothing checks the opposite direction: turning a sold product back on should clear its sold state on the server and show it as available again when the catalogue reopens.

Today the sold-switch test presses the switch on row 0 and waits until the stored product "1" has a product_status of "Sold". It then destroys the activity, starts a fresh one, and checks two things on the reloaded row: the switch is unchecked and the sold mark is VISIBLE. Only that one direction is exercised. A seller who marked an item sold by mistake has to be able to switch it back. If the adapter only ever sent "Sold", or left the sold mark visible after a reload, no test would notice.

The new case starts from the other side. Before the activity is built, the stored product "1" gets product_status "Sold". On row 0 the switch should then be unchecked. Pressing it should move the stored status away from "Sold". After a fresh activity reloads the catalogue, the switch should be checked and the sold mark should no longer be VISIBLE. I compare against "Sold" and VISIBLE on purpose instead of guessing the exact "available" string or whether the mark becomes GONE or INVISIBLE. The existing test already relies on "Sold" and VISIBLE, so those two values are known.

Both tests press the switch the same way: setPressed(true) and then performClick(). The switch listener probably ignores changes that do not come from a user press, for example when a row is bound. Rather than copy those two calls into the new test, I move them into a small press helper and use it in both tests. The existing test keeps its comment and makes exactly the same calls, so what it checks does not change.

As an example, take product 1 stored as "Sold". Today no test presses its switch. With the new case, row 0 first reads unchecked. After the press, product("1").get("product_status") must read something other than "Sold". After the restart, the event_switch on row 0 reads checked and R.id.sold is not VISIBLE. The catalogue count of 14 is still waited for before any row is read, just as in the existing test, so the row lookup does not race the first load.

@@ -406,9 +406,8 @@
         RecyclerView products = tab(a, R.id.nav_category, FragmentCategoryToko.class).findViewById(R.id.recycler_view2);
         waitFor(() -> products.getAdapter().getItemCount() == 14);
         Switch available = row(products, 0).findViewById(R.id.event_switch);
-        available.setPressed(true);
         // Pressing the switch on row 0 marks product 1 "Sold" on the server.
-        available.performClick();
+        press(available);
         waitFor(() -> product("1").get("product_status").getAsString().equals("Sold"));
 
         controller.pause().stop().destroy();
@@ -419,6 +418,33 @@
         View first = row(reloaded, 0);
         assertFalse(((Switch) first.findViewById(R.id.event_switch)).isChecked());
         assertEquals(View.VISIBLE, first.findViewById(R.id.sold).getVisibility());
+    }
+
+    @Test
+    public void soldSwitchTurnedBackMakesTheProductAvailableAgain() {
+        // Product 1 starts out sold, so row 0 shows the switch off.
+        product("1").addProperty("product_status", "Sold");
+        MainActivity a = startAsSeller();
+        RecyclerView products = tab(a, R.id.nav_category, FragmentCategoryToko.class).findViewById(R.id.recycler_view2);
+        waitFor(() -> products.getAdapter().getItemCount() == 14);
+        Switch available = row(products, 0).findViewById(R.id.event_switch);
+        assertFalse(available.isChecked());
+        press(available);
+        waitFor(() -> !product("1").get("product_status").getAsString().equals("Sold"));
+
+        controller.pause().stop().destroy();
+        // A fresh activity reloads the catalogue, and row 0 is no longer shown as sold.
+        RecyclerView reloaded = tab(startAsSeller(), R.id.nav_category, FragmentCategoryToko.class).findViewById(R.id.recycler_view2);
+        waitFor(() -> reloaded.getAdapter().getItemCount() == 14);
+        View first = row(reloaded, 0);
+        assertTrue(((Switch) first.findViewById(R.id.event_switch)).isChecked());
+        assertTrue(first.findViewById(R.id.sold).getVisibility() != View.VISIBLE);
+    }
+
+    /** A press on the sold switch, marked pressed as a finger would leave it. */
+    private static void press(Switch s) {
+        s.setPressed(true);
+        s.performClick();
     }
 
     @Test
